DeferredCall's two fixed-tag constructors, the news card one with tag 4 and the image loader one with tag 16, each assign all four fields by hand, and each in its own order. The general constructor already takes its arguments in an unusual order. The same assignments therefore live in three places, and a slip between extra and payload in any one of them would surface only when run casts.

The fixed-tag constructors should get their fields set the same way the general one does, with no change to what any constructor stores.

The class has three constructors. The general one takes target, extra, tag and payload, in that order, and assigns them one by one. The news card constructor takes a NewsCardLayout, a NewsItemKotlin and a String, then writes tag 4, target, payload and extra itself. The image loader constructor takes a String, an ImageLoader and a Function1, then writes tag 16, extra, target and payload itself. The field wiring is repeated three times with three different orders. Everything in run depends on extra landing in a and payload landing in b, so each copy is another chance to swap them.

The fix is to have both fixed-tag constructors delegate through this(...) to the general constructor. Their own bodies then carry only the argument mapping. The news card constructor becomes this(target, extra, 4, payload). The image loader constructor becomes this(target, extra, 16, payload). The general constructor is the only one that touches the fields, so any later change to how fields are stored happens in one spot.

I considered replacing the fixed-tag constructors with static factory methods. That would change how callers create instances, and these public signatures have to stay as they are. I also considered the reverse, having the general constructor call into a shared private setter, but final fields must be assigned in a constructor, so constructor delegation is the natural route. The comment on tag says 4 and 16 are set by their own constructors, apart from the general one. That will no longer be accurate, so I reword it: those two constructors pass their fixed tags through the general one.

Overload resolution needs one check. The call this(target, extra, 4, payload) in the news card constructor has argument types NewsCardLayout, String, int and NewsItemKotlin. Only the four-argument constructor has that arity, so nothing is ambiguous. The same holds for the image loader call. Null arguments still pass through unchanged, because delegation does not cast. The order in which the final fields get assigned does not matter to any reader, since nothing reads them before construction finishes.

Two examples show the stored values are identical before and after. Today new DeferredCall(card, item, "x") sets tag 4, target card, payload item and extra "x". With delegation it calls this(card, "x", 4, item), which stores the same four values. Likewise new DeferredCall("url", loader, fn) sets tag 16, target loader, extra "url" and payload fn both now and after delegation, so run still takes the default branch with "url" as a and fn as b. A test should build one instance with each fixed-tag constructor and assert all four public fields, so that a future swap of extra and payload in the delegation is caught at once.

@@ -43,8 +43,8 @@
 
 public final class DeferredCall implements Runnable {
     /**
-     * Fixed at construction; 4 and 16 are set by their own constructors, every other value comes
-     * from the general one.
+     * Fixed at construction; the news card and image loader constructors pass 4 and 16 through the
+     * general one, which every other value also comes from.
      */
     public final int tag;
     public final Object target;
@@ -56,10 +56,7 @@
      * carries the text shown when m is set.
      */
     public DeferredCall(NewsCardLayout target, NewsItemKotlin payload, String extra) {
-        this.tag = 4;
-        this.target = target;
-        this.payload = payload;
-        this.extra = extra;
+        this(target, extra, 4, payload);
     }
 
     @Override
@@ -160,9 +157,6 @@
      * Sets tag 16, which run serves through its default branch.
      */
     public DeferredCall(String extra, ImageLoader target, Function1 payload) {
-        this.tag = 16;
-        this.extra = extra;
-        this.target = target;
-        this.payload = payload;
+        this(target, extra, 16, payload);
     }
 }
